On the stored-value card pages, a card that is in the normal state but has expired is drawn inconsistently. It shows the state icon, yet its card type, organisation name and card name keep the brown shades of a card that can still be used. A member swiping through the banner can take such a card for a valid one.

An expired card should have the same grey text as any other unavailable card, with the state icon still showing. Cards that are normal and not expired, and cards in any other state, should look as they do today.

The cause is the definition of `avaliable` in `onBindView`. It is true whenever `state == MemberCardState.normal`, and it never looks at `data.isExpired`. The three `setTextColor` calls depend on `avaliable` alone, so expiry has no influence on the text. The visibility of `imageState` uses a different condition, `state != MemberCardState.normal || data.isExpired`, and `stateImageBg` also receives `data.isExpired`. One page therefore applies two rules for whether a card is usable, and they disagree in exactly one case: a normal state combined with an expired card. The existing comment above the icon line even describes that mismatch.

Take a card whose `cardState` maps to `MemberCardState.normal` and whose `isExpired` is true. Under the present lines `avaliable` is true, so `cardType` gets `#A87548`, `orgName` gets `#CE9D66` and `cardName` gets `#8B572A`, while `imageState` is `View.VISIBLE`. Under the new lines `avaliable` is false, so all three texts get `#9B9B9B` and `imageState` stays `View.VISIBLE`. For a card that is normal and has `isExpired` false, both versions give the three browns and `View.GONE`. The only visible difference is the text color of expired cards in the normal state.

I want to correct the meaning of `avaliable` itself, so that it requires both the normal state and a card that has not expired. The alternative is to add an expiry check to each color expression, but that repeats the rule three times and leaves the flag with a misleading name. Once the flag is right, the icon condition is simply its negation: `state != normal || isExpired` is the same as not (`state == normal && !isExpired`). Driving the icon from `avaliable` therefore changes no icon result, and it means the text and the icon cannot drift apart again.

The choice between brown and grey is written out three times, each time with the same `#9B9B9B` literal. Since the purpose here is that all unavailable cards look alike, I move that choice into a small private function, `textColor`, which takes the flag and the brown shade for the given text. Each call site then states only its own brown, and the grey is defined once. The function still calls `Color.parseColor` with the same strings, so the shades themselves do not change. I keep the spelling `avaliable` for the local variable, because renaming it has nothing to do with this problem.

Cards outside the normal state need no special handling. For them `avaliable` is false whether or not they have expired, so they keep grey text and a visible icon, as now. Recycled pages are safe as well, because every bind sets all three colors and the icon visibility, whichever branch applies. A page that last showed an expired card returns to brown when a valid card is bound to it. The background call needs no change, because it already takes the state, the type and the expiry.

Some comments have to change along with the logic. The one saying that an expired card keeps the available colors becomes false, and the one defining available cards by the normal state alone becomes incomplete. The header should also say when the brown text applies. The constructor and the public methods stay as they are, so the fragment that builds the adapter from its card list and calls `notifyDataSetChanged()` needs no change. The header says that `CardEquityBannerAdapter` binds cards in the same way, so it probably has the same mismatch; that still has to be checked separately.

A test should bind one holder to four combinations: normal or another state, each with `isExpired` true and false. Only the normal card that has not expired should give the three browns and `View.GONE`. The other three should give `#9B9B9B` on every text and `View.VISIBLE`. Binding an expired card and then a valid one to the same holder would also confirm that the brown text comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds member cards to banner pages as stored-value cards, in the same way as
- * CardEquityBannerAdapter but with brown text and the stored icon always shown.
+ * CardEquityBannerAdapter but with brown text and the stored icon always shown. The brown is only
+ * for cards that can still be used: an expired card, or one that is not in the normal state, gets
+ * grey text and the state icon.
  */
 package com.torvivo.www.ui.fragment
 
@@ -29,6 +31,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the given brown shade for an available card, and the grey shared by all texts for
+     * any other card.
+     */
+    private fun textColor(avaliable: Boolean, brown: String): Int {
+        return Color.parseColor(if (avaliable) brown else "#9B9B9B")
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardStoredBannerHolder {
         // With no parent the root's layout params are lost, so MATCH_PARENT is set explicitly for
         // both width and height.
@@ -43,22 +53,23 @@
     override fun onBindView(holder: CardStoredBannerHolder, data: MemberCardModel, position: Int, size: Int) {
 
         val state = MemberCardState.fromInt(data.cardState)
-        val avaliable = state == MemberCardState.normal
+        // The state can still be normal after the card has expired, so both are checked. The text
+        // colors and the state icon follow this one flag.
+        val avaliable = state == MemberCardState.normal && !data.isExpired
 
         holder.cardName.text = getOe(data.cardTypeName)
         holder.orgName.text = getOe(data.orgName)
         holder.cardType.text = "储值卡"
-        // Available cards, those in the normal state, use three brown shades; every other state
+        // Available cards use three brown shades; an expired card or any state other than normal
         // turns all three texts grey.
-        holder.cardType.setTextColor(Color.parseColor(if (avaliable) "#A87548" else "#9B9B9B"))
-        holder.orgName.setTextColor(Color.parseColor(if (avaliable) "#CE9D66" else "#9B9B9B"))
-        holder.cardName.setTextColor(Color.parseColor(if (avaliable) "#8B572A" else "#9B9B9B"))
+        holder.cardType.setTextColor(textColor(avaliable, "#A87548"))
+        holder.orgName.setTextColor(textColor(avaliable, "#CE9D66"))
+        holder.cardName.setTextColor(textColor(avaliable, "#8B572A"))
 
         holder.imageStored.setVisibility(View.VISIBLE)
 
-        // An expired card in the normal state still shows the state icon, though its text keeps
-        // the available colors.
-        holder.imageState.setVisibility(if (state != MemberCardState.normal || data.isExpired) View.VISIBLE else View.GONE)
+        // The state icon appears on exactly those cards whose text is grey.
+        holder.imageState.setVisibility(if (avaliable) View.GONE else View.VISIBLE)
 
         // The background depends on the state, the card type and the expiry together.
         holder.imageBg.setBackgroundResource(state.stateImageBg(MemberCardType.fromInt(data.type), data.isExpired))
